Tag updates sent to a running push service can leave a binding open. If passing the tags to the service throws, or if the bind request is refused, the connection is never released. This keeps the app bound to the service and can stop it from shutting down. Every bind that `setTags` makes should be released, whether or not the hand-off works.

When the service is running, `setTags` binds to it with `BIND_IMPORTANT` and passes the tags in `onServiceConnected`. The `unbindService(this)` call sits at the end of the same try block as the binder cast and `binder.setTags(tags)`. If either of those throws, control jumps to the catch, which only logs a warning, and the unbind is skipped. The connection then stays registered with an important binding until the process dies. The bind result is also ignored. Android's contract is that a connection passed to `bindService` should still be released with `unbindService` even when the call returns false. Otherwise the half-made connection can keep the service from stopping when it is idle.

I want the unbind to run on every path, so I move it into a finally block of the callback. It keeps its own small try and catch, because it used to be covered by the same catch and an exception must not escape into the system callback. Restructuring the whole callback or keeping the connection in a field would be heavier and would add state that the class deliberately avoids. Everything in it is static and short-lived. For the refused bind, I check the boolean that `bindService` returns and call `unbindService(conn)` when it is false. If that unbind throws, the outer `catch (Throwable e)` in `setTags` logs it, as it does for any other failure there.

Nothing a caller sees changes. Tags are still saved first, the hand-off still happens asynchronously, and the wrong-binder branch still only logs. In that branch the unbind now happens in the finally block rather than after the if and else, which comes to the same thing. A test should make the binder's `setTags` throw and check that the connection is still unbound. A second test should make `bindService` return false and check that `unbindService` is called with the same connection.

Take `setTags(ctx, "news")` where the binder's `setTags` throws a RuntimeException. Today the warning is logged and the binding stays open. After the change, the warning is logged and the binding is released. If `bindService` returns false, today nothing else happens. After the change, the connection is unbound right away.

@@ -254,18 +254,27 @@
                             } else {
                                 Log.w("iPush", "ibinder-ClassName : " + serviceName);
                             }
-                            // Unbinding right after the hand-off keeps the binding alive only for
-                            // this one call.
-                            context.unbindService(this);
                         } catch (Exception e) {
                             Log.w("iPush", "setTags : " + e.getMessage());
+                        } finally {
+                            // Unbinding in finally keeps the binding alive only for this one call,
+                            // even when the hand-off throws.
+                            try {
+                                context.unbindService(this);
+                            } catch (Exception e) {
+                                Log.w("iPush", "setTags : " + e.getMessage());
+                            }
                         }
 
                     }
                 };
                 // bindService is asynchronous, so the tags reach the service later, in
                 // onServiceConnected, after this method has returned.
-                context.bindService(service, conn, Context.BIND_IMPORTANT);
+                boolean bound = context.bindService(service, conn, Context.BIND_IMPORTANT);
+                if (!bound) {
+                    // A refused bind must still be released, or the connection stays registered.
+                    context.unbindService(conn);
+                }
             }
         } catch (Throwable e) {
             Log.e("iPush", "ErrMsg : " + e.getMessage());
